The image loader setup in the application class spells out the same display settings twice. The general image options and the avatar options each repeat memory caching, disk caching and the RGB_565 bitmap config, so changing one of them, for example the bitmap format, means remembering to change it in both places. The method also packs the option sets, the URL-rewriting downloader and the loader configuration into one block. The shared settings should be defined once, with the avatar set differing only by its app_logo fallback. The resulting options and loader behaviour must stay exactly as they are today.

Right now `initImageLoader` builds `options` and `options_user_headimg` from two separate `DisplayImageOptions.Builder` chains. Both chains call `cacheInMemory(true)`, `cacheOnDisk(true)` and `bitmapConfig(Bitmap.Config.RGB_565)`. The avatar chain adds only `showImageForEmptyUri(R.drawable.app_logo)` and `showImageOnFail(R.drawable.app_logo)`. The comment above the avatar chain says "Same settings as options", which is exactly the relationship the code fails to express. Nothing ties the two sets together, so someone tuning memory use by moving to ARGB_8888, or turning off disk caching, can easily update one set and not the other. Avatars and product images would then quietly behave differently.

The same method also declares an anonymous `BaseImageDownloader` subclass inline inside the `ImageLoaderConfiguration.Builder` chain, and only after that builds and initializes the configuration. Three concerns share one method body: the display option sets, the host rewriting through `RequestParameter.toServer`, and the loader init. The method is short, but this is what makes it hard to see at a glance which settings are shared.

I want a single private static method that returns a builder already holding the three shared settings. Each option set then starts from that builder. `options` is just the common builder built as is. `options_user_headimg` is the common builder plus the two `app_logo` fallbacks. The RGB_565 explanation moves onto that common method, since that is now the one place where the bitmap config is chosen. The avatar comment changes from "same settings as options" to saying it builds on the common settings, which is now literally true.

The library offers another route that the code itself hints at: `DisplayImageOptions.Builder` can clone an existing options object, so the avatar set could be derived from `options` directly. I prefer the explicit common builder. Cloning would make the avatar set inherit whatever ends up in `options` later. If someone gives general images a loading placeholder or a fade-in, avatars would pick it up without anyone deciding that. A named shared base keeps the intended overlap explicit and leaves each set free to diverge on purpose.

Building the two sets moves into its own static method, and `onCreate` calls it before `initImageLoader`. The order matters, because the configuration passes `options` to `defaultDisplayImageOptions`. If the loader were configured first, the default would be null. `onCreate` makes that order visible, and I keep the comment in `initImageLoader` that mentions the dependency. `initImageLoader` keeps its `Context` parameter and now only assembles the configuration and calls `ImageLoader.getInstance().init(config)`.

The anonymous downloader becomes a private static nested class extending `BaseImageDownloader`. Its constructor passes the context up, and it overrides `getStreamFromNetwork` with the same body as today, which calls `super.getStreamFromNetwork(RequestParameter.toServer(imageUri), extra)`. The Chinese comment about replacing the fixed host and the English comment about every network fetch go with it unchanged. As a static class it also stops holding an implicit reference to the application instance. That is harmless for an Application, but it keeps the class self-contained. The builder chain shrinks to `.imageDownloader(new ServerImageDownloader(context))`.

Nothing visible to callers changes. The four public static fields keep their names, types and modifiers. Elsewhere in the program, code reads `BaseApplication.options` and `BaseApplication.options_user_headimg` in `displayImage` calls and reads `user` and `XG_TOKEN` directly. None of that is touched. Both option sets are still assigned during `onCreate`, before any activity runs. The builder setters in this library set independent fields, so calling the fallback setters after the cache and bitmap setters, where today they come before, makes no difference to the built object.

Consider two concrete cases. With an avatar URL that is null or empty, the current `options_user_headimg` shows `app_logo`, caches in memory and on disk, and decodes RGB_565. After the change, the common builder supplies caching and RGB_565 and the avatar chain adds the same two `app_logo` calls, so the result is identical. With a product image URL that fails to load under `options`, nothing is shown today because that set has no fallback. After the change `options` is still the common builder with no fallback added, so it still shows nothing. Any network URL from either set still passes through `RequestParameter.toServer` before download, because the nested class overrides the same method in the same way.

A test could build both option sets by calling the initialization directly. It should assert that each has `isCacheInMemory()` and `isCacheOnDisk()` true and a decoding config of RGB_565. It should check that only the avatar set reports an image for an empty URI and on failure. A second check could subclass or spy on the downloader to confirm that the URI reaching `super.getStreamFromNetwork` is the rewritten one. That would guard the move from an anonymous class to a named one.

Imports need no changes. `Bitmap`, `DisplayImageOptions`, `BaseImageDownloader`, `InputStream`, `IOException`, `Context` and `R` are all still used, now from the new methods and the nested class instead of one method body. The file header comment talks about setting up the loader and keeping two option sets, and that stays accurate.

@@ -52,38 +52,52 @@
     public void onCreate() {
         super.onCreate();
         LitePal.initialize(this);
+        // options must exist before the loader uses it as its default
+        initDisplayOptions();
         initImageLoader(this);
     }
 
-    private void initImageLoader(Context context) {
+    private static void initDisplayOptions() {
+        options = commonOptionsBuilder().build();
+        // The common settings, plus app_logo shown when the URI is empty or loading fails.
+        options_user_headimg = commonOptionsBuilder()
+                .showImageForEmptyUri(R.drawable.app_logo)
+                .showImageOnFail(R.drawable.app_logo)
+                .build();
+    }
+
+    private static DisplayImageOptions.Builder commonOptionsBuilder() {
         // Images are cached in memory and on disk; RGB_565 takes 2 bytes per pixel instead of 4
         // for ARGB_8888, but has no transparency.
-        options = new DisplayImageOptions.Builder()
+        return new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
-        // Same settings as options, plus app_logo shown when the URI is empty or loading fails.
-        options_user_headimg = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.drawable.app_logo)
-                .showImageOnFail(R.drawable.app_logo)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
+                .bitmapConfig(Bitmap.Config.RGB_565);
+    }
+
+    private void initImageLoader(Context context) {
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
-                .imageDownloader(new BaseImageDownloader(context) {
-                    // 图片地址里的固定主机换成设置的服务器
-                    @Override
-                    protected InputStream getStreamFromNetwork(String imageUri, Object extra) throws IOException {
-                        // Every network fetch the loader makes, whichever option set is used,
-                        // passes its URI through RequestParameter.toServer first.
-                        return super.getStreamFromNetwork(RequestParameter.toServer(imageUri), extra);
-                    }
-                })
+                .imageDownloader(new ServerImageDownloader(context))
                 .defaultDisplayImageOptions(options)
                 .build();
         // The displayImage calls in the other classes depend on this one-time init having run.
         ImageLoader.getInstance().init(config);
     }
+
+    /**
+     * 图片地址里的固定主机换成设置的服务器
+     */
+    private static class ServerImageDownloader extends BaseImageDownloader {
+
+        ServerImageDownloader(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected InputStream getStreamFromNetwork(String imageUri, Object extra) throws IOException {
+            // Every network fetch the loader makes, whichever option set is used,
+            // passes its URI through RequestParameter.toServer first.
+            return super.getStreamFromNetwork(RequestParameter.toServer(imageUri), extra);
+        }
+    }
 }
